The login and registration activities count every step, the advertising-id request and callback, and known-device blocks, but nothing records how a flow actually ends. Successful logins (new or existing user), registrations, failures and errors reach LoginStatusNotifier and nothing else. So the counters cannot show how often a flow fails, which error the user saw, or how many attempts and how much time a successful flow took. Every final outcome should be sent to both counters, tagged like the existing events. The shown error should appear under a build-stable name, and each flow should count at most one completion.

Today the base activity is the single place where the flow's analytics leave the app. countStepAction, countAdvertisingIdCallback, countAdvertisingIdRequest and countKnownDeviceBlock each make the same event twice, once through CounterClient and once through WalletSDK.Counter under the EWALLET category. They are tagged with the host app id and the login method. The terminal methods loginComplete, registrationComplete, onLoginError and onLoginFailed only change UI, notify LoginStatusNotifier and finish. None of them counts anything. The step counters can show that a user reached a page. They cannot show whether the flow ended in a login, a registration, a failure or an error, which error message appeared, or how many attempts a successful flow needed.

The base class is the right home for this. Every subclass already routes its endings through these four methods. LoginActivity calls loginComplete(true), registrationComplete(), onLoginError() and onLoginFailed() (including as a method reference for a failed phone request), so instrumenting them here covers every login method without touching subclasses.

For the event shape I follow countStepAction exactly. The CounterClient call takes five strings: category, key, action, host app id, login method. The WalletSDK call takes the application context, EWALLET, and those same five strings. The category is getFlowKey().value(), the key names the outcome, and the action slot carries a detail value. Copying an existing call shape means I rely on no counter signature the file does not already use. I do not touch the existing calls, their argument order or their values, because whatever reads those events depends on them.

I keep the outcome keys as private string constants in the class instead of new TrackingStrings entries. TrackingStrings probably has no outcome values, and growing that enum is a change to a shared file. The keys are login new, login existing, registration, failed, error and a duration key. The login method is reported through value(), as step events do, rather than the lowercased name that countKnownDeviceBlock uses, so outcome events join cleanly with step events.

One wrinkle is that onLoginFailed explicitly tolerates getLoginMethod() returning null, while every counting method dereferences it directly. A failure outcome counted from that runnable must not crash where the existing code deliberately does not. So the shared sending helper, countFlowEvent, maps a null method to "unknown". I also document on the abstract getLoginMethod that null is allowed and how it is reported. I leave the existing counting methods alone, since hardening them is a separate matter.

For failures, the detail is the error that was actually shown. showLoginError maps any negative id to R.string.api_client_error and passes zero and positive ids through. countFailure applies that same mapping and reports getResources().getResourceEntryName of the result. A raw resource int can change between builds, while the entry name is stable and readable. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0, which showLoginError lets through. In that case the detail falls back to the decimal id, so counting can never make the failure path throw. That needs an import of android.content.res.Resources.

onLoginError counts an error outcome with the default id. onLoginFailed(int) counts a failed outcome with its id. The no-argument onLoginFailed still delegates with -1, so it is counted once, as the generic client error. Both counts run inside the existing runOnUiThread runnables, after the error is shown. In onLoginFailed(int) the count comes before the null-guarded LoginStatusNotifier.loginFailed call, and that call keeps its guard. Each call also increments a failedAttempts field, so errors and failures both count as unsuccessful attempts.

For success, countCompletion reports the login-new, login-existing or registration key with failedAttempts as the detail. It then sends a second event under the duration key with the elapsed whole seconds. The time comes from SystemClock.elapsedRealtime() against a final field initialised when the activity instance is constructed. That clock is monotonic, so a user changing the wall clock mid-flow cannot produce negative or huge values. This needs an import of android.os.SystemClock.

In loginComplete and registrationComplete the count sits after setLastLoginMethod and before the notifier call and finish(). The notifier and finish therefore keep their order and arguments, and the event goes out before the activity is torn down. The comment in loginComplete that explains the ordering gets a sentence about the count.

A completionCounted flag makes countCompletion count only the first completion of an instance. LoginActivity calls both loginComplete(true) and registrationComplete(). These are probably separate branches, but that still has to be checked. If both ever ran for one flow, counting both would double the successes. The flag only gates counting. Both methods still notify and finish exactly as today, so observers see no difference. Failures are not gated, because a user may retry several times and each attempt matters.

The counting state is plain fields without synchronisation. Failure counting happens inside runOnUiThread. Completion is probably also reached on the UI thread, since LoginActivity delivers the confirmation response through runOnUiThread before calling the completion methods. If some subclass completed from a background thread, the worst case would be a slightly stale attempt count, never a crash. One known limit is that an activity recreated after a configuration change starts a fresh timer and attempt count. Carrying them across would need instance-state handling that is outside this change.

Take a phone login where the first request fails through onLoginFailed(), then the user taps on and the confirmation leads to loginComplete(true) about 42 seconds after the activity was created. Today that flow produces only the step events and two notifier calls. Afterwards it also produces a failed event with detail "api_client_error", then a login-new event with detail "1", then a duration event with detail "42". Each is sent to both counters with the host app id and the phone method's value. As a second case, a subclass calling onLoginFailed(0) still gets showError(0) as before, but the failure is counted with detail "0" because 0 is not a resource.

Several comments need updating. The header comment should list flow outcomes among the double-counted events and mention counting in the completion sequence. The comment on onLoginFailed() should say that -1 also means the generic client error in the failure count.

A test should pin down several things. Each terminal method emits its outcome key to both counters with the flow key, host app id and login method value. A negative id becomes "api_client_error" and 0 becomes "0". The completion detail equals the number of earlier failures plus errors. Calling loginComplete and then registrationComplete on one instance yields one completion outcome but two notifier calls. A null login method in onLoginFailed still shows the error, counts "unknown" and skips the notifier.

@@ -1,14 +1,18 @@
 /*
  * Common base for multi-step registration and login activities. By default it supplies no
- * fragments and the registration flow key. It sends every step event, advertising-id event and
- * known-device block both to CounterClient and to the WalletSDK counter, tagged with the host app
- * id and the login method. On completion it records the last login method, notifies
+ * fragments and the registration flow key. It sends every step event, advertising-id event,
+ * known-device block and flow outcome both to CounterClient and to the WalletSDK counter, tagged
+ * with the host app id and the login method. Outcomes cover each failed attempt with the name of
+ * the shown error, and the first completion with the number of failed attempts before it and the
+ * elapsed seconds. On completion it records the last login method, counts the outcome, notifies
  * LoginStatusNotifier and finishes the activity. Its error helpers run on the UI thread and fall
  * back to the generic client error when given a negative id. Subclasses supply the login method
  * and handle the confirmation response.
  */
 package com.alrarel.browser.activities.login;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvonix.apiclient.api.JanaApiResponse;
@@ -37,6 +41,25 @@
 public abstract class BaseLoginActivity extends MultiStepActivity
         implements LocaleHelper.LocaleChangeListener, DeviceUtil.AdvertisingIdCallback, BaseLoginActivityFragment.BaseLoginActivityFragmentContainer {
 
+    /**
+     * Counter keys for the end of a flow. Each such event carries the flow key as category, one
+     * of these keys, a detail value, the host app id and the login method.
+     */
+    private static final String OUTCOME_LOGIN_NEW = "outcome_login_new";
+    private static final String OUTCOME_LOGIN_EXISTING = "outcome_login_existing";
+    private static final String OUTCOME_REGISTRATION = "outcome_registration";
+    private static final String OUTCOME_FAILED = "outcome_failed";
+    private static final String OUTCOME_ERROR = "outcome_error";
+    private static final String OUTCOME_DURATION = "outcome_duration_seconds";
+    private static final String UNKNOWN_LOGIN_METHOD = "unknown";
+
+    // Start of the flow, taken when this activity instance is created.
+    private final long flowStartedAt = SystemClock.elapsedRealtime();
+    // Failed or erroneous attempts seen so far in this flow.
+    private int failedAttempts = 0;
+    // Whether a completion outcome has already been counted for this flow.
+    private boolean completionCounted = false;
+
     @Override
     protected void initFragments() {
         // do nothing
@@ -81,6 +104,53 @@
         WalletSDK.Counter.countAddTimestamp(ContextUtils.getApplicationContext(), TrackingStrings.EWALLET.value(), getFlowKey().value(), TrackingStrings.KNOWN_DEVICE_BLOCK.value(), getLoginMethod().name().toLowerCase(Locale.US), getHostAppId());
     }
 
+    /**
+     * Sends one flow event both to CounterClient and to the WalletSDK counter, in the same
+     * argument order as step events. A missing login method is reported as unknown instead of
+     * failing, since the failure path already allows it to be null.
+     */
+    private void countFlowEvent(String key, String detail) {
+        LoginMethod loginMethod = getLoginMethod();
+        String method = loginMethod != null ? loginMethod.value() : UNKNOWN_LOGIN_METHOD;
+        CounterClient.countExactAddTimestamp(getFlowKey().value(), key, detail, getHostAppId(), method);
+        WalletSDK.Counter.countAddTimestamp(ContextUtils.getApplicationContext(), TrackingStrings.EWALLET.value(),
+                getFlowKey().value(), key, detail, getHostAppId(), method);
+    }
+
+    /**
+     * Counts a successful end of the flow with the number of unsuccessful attempts before it,
+     * followed by the elapsed whole seconds. Only the first completion of a flow is counted.
+     */
+    private void countCompletion(String outcomeKey) {
+        if (completionCounted) {
+            return;
+        }
+        completionCounted = true;
+        long seconds = (SystemClock.elapsedRealtime() - flowStartedAt) / 1000L;
+        countFlowEvent(outcomeKey, String.valueOf(failedAttempts));
+        countFlowEvent(OUTCOME_DURATION, String.valueOf(seconds));
+    }
+
+    /**
+     * Counts an unsuccessful attempt. The detail is the resource name of the shown error, so it
+     * stays stable across builds; a negative id is reported as the generic client error and an id
+     * that is no resource is reported as its number.
+     */
+    private void countFailure(String outcomeKey, int errorMsgId) {
+        failedAttempts++;
+        int shownId = errorMsgId < 0 ? R.string.api_client_error : errorMsgId;
+        String detail;
+        try {
+            detail = getResources().getResourceEntryName(shownId);
+        } catch (Resources.NotFoundException e) {
+            detail = String.valueOf(shownId);
+        }
+        countFlowEvent(outcomeKey, detail);
+    }
+
+    /**
+     * The login method of this flow. It may be null; outcome events then report it as unknown.
+     */
     protected abstract LoginMethod getLoginMethod();
     protected abstract void onConfirmationResponse(JanaApiResponse confirmationResult);
 
@@ -89,9 +159,10 @@
      */
     protected void loginComplete(boolean isNew) {
         // Stores the last login method before notifying listeners, so anything that reacts to the
-        // notification can already read it.
+        // notification can already read it. The outcome is counted before the activity finishes.
         Log.d(getTag(), "loginComplete");
         WalletSDK.Logins.setLastLoginMethod(this, getLoginMethod());
+        countCompletion(isNew ? OUTCOME_LOGIN_NEW : OUTCOME_LOGIN_EXISTING);
         LoginStatusNotifier.loginComplete(getLoginMethod(), isNew);
         finish();
     }
@@ -99,6 +170,7 @@
     protected void registrationComplete() {
         Log.d(getTag(), "registrationComplete");
         WalletSDK.Logins.setLastLoginMethod(this, getLoginMethod());
+        countCompletion(OUTCOME_REGISTRATION);
         LoginStatusNotifier.registrationComplete(getLoginMethod());
         finish();
     }
@@ -123,12 +195,13 @@
             @Override
             public void run() {
                 showLoginError();
+                countFailure(OUTCOME_ERROR, -1);
             }
         });
     }
 
     protected void onLoginFailed() {
-        // A value of -1 selects the generic client error in showLoginError.
+        // A value of -1 selects the generic client error in showLoginError and in the failure count.
         onLoginFailed(-1);
     }
     protected void onLoginFailed(final int errorMsgId) {
@@ -137,9 +210,10 @@
             public void run() {
                 setProcessingViewVisible(false);
                 showLoginError(errorMsgId);
+                countFailure(OUTCOME_FAILED, errorMsgId);
 
                 // The failure is reported to LoginStatusNotifier only when the subclass returns a
-                // non-null login method; the error is shown either way.
+                // non-null login method; the error is shown and counted either way.
                 LoginMethod loginMethod = getLoginMethod();
                 if (loginMethod != null) {
                     LoginStatusNotifier.loginFailed(loginMethod);
